The conjunction list adapter only shows whatever array it was given. To delete, edit or add an entry, the screen has to change that array itself and then pick the right notify call. A slip leaves rows and data out of step. There is also a timing gap: a tap on a row that is mid-removal reaches the handler with a position of -1. The adapter should offer a direct way to replace, add, update and remove entries, keeping rows in step and animated. Taps on rows that are leaving the list should not reach the handler.

Right now the adapter keeps a reference to the JSONArray it was built with in map_influx. Each row is bound from map_influx.optJSONObject(position), and getItemCount returns map_influx.length(). The comment on the field states the contract plainly: callers change the array and then notify the adapter. From what I know of the program, AdminInfluxListActivity builds the adapter from its jsonArray and registers itself as the RecyclerItemInterface5 handler. So it is that activity that receives delete code 0 and edit code 1 and has to mutate the shared array correctly.

That split is the weakness. A delete needs a JSONArray.remove(position) and then a notifyItemRemoved(position). An edit returning from another screen needs a put(position, object) and then a notifyItemChanged(position). A new entry needs a put(object) and a notifyItemInserted at the new last index. None of this lives next to the data. The likely result is that callers fall back on notifyDataSetChanged for everything, which loses the row animations, or that they forget a notify and the RecyclerView runs on a stale count.

I want the adapter to own these operations. It needs to swap in a whole new array, read back one entry, append one, replace one and remove one, and each operation should mutate map_influx and fire the narrowest notify that fits. The existing path stays valid. The constructor still keeps the array by reference, so a caller that changes jsonArray and notifies by hand keeps working exactly as today. The field comment has to say that both routes exist.

I also considered leaving the mutation to callers and only adding a removeItem, since delete is the obvious case. Edit and re-load have the same problem, though. A half-set of helpers would push callers to mix both styles inside one screen. So I offer all five, with getItem, updateItem and removeItem keyed by the same adapter position that the click callbacks already report.

For bounds I follow what the array itself allows. updateItem and removeItem return without doing anything if the position is below 0 or at or above map_influx.length(). That matters because the position usually comes from a click callback and may be stale. JSONArray.put(int, Object) declares JSONException. With a JSONObject value it should not really throw, but I catch it, print the stack trace and skip the notify so that the view never claims a change that did not happen. addItem uses put(Object), which throws nothing, and then notifies at length() - 1. setData treats null as an empty JSONArray. Otherwise getItemCount would throw as soon as the list was emptied through that path. getItem simply forwards to optJSONObject, which returns null out of range, just as binding does today.

The second gap sits in the click listeners. Each of them calls itemHandler.recyclerItemForIndex(getAdapterPosition(), code) after checking only that itemHandler is not null. Once removeItem fires notifyItemRemoved, the removed row's holder stays on screen for the length of the removal animation. During that time getAdapterPosition() returns RecyclerView.NO_POSITION. A quick second tap on delete would then hand the handler -1 with code 0, and a handler that calls removeItem(-1) or indexes jsonArray with it either does nothing useful or misbehaves. I drop such taps inside the adapter. The three listeners share one private dispatch(int code) in the ViewHolder, which reads the position once, returns if the handler is missing or the position is NO_POSITION, and otherwise forwards the position and the code unchanged.

The codes stay exactly as they are. Delete still reports 0, and edit and a tap on the card body still both report 1. The comment that says the handler cannot tell those two apart remains true, so I keep it and only extend the sentence about dropped taps. Changing the codes would break the existing handler's switch on them, and this task does not ask for that.

Two examples. Take a three-entry array and a call to removeItem(1). The array becomes two entries long, which were entries 0 and 2 before. notifyItemRemoved(1) runs, and the RecyclerView animates the middle card out and moves the last one up. getItemCount now returns 2. Today the same outcome needs the caller to write both steps. If the user taps delete on that fading card, the present listener sends recyclerItemForIndex(-1, 0). The new listener sends nothing. For updateItem(5, obj) on a three-entry array, nothing changes and no notify fires, whereas a caller who called put(5, obj) by hand would pad the array with nulls up to index 5. Those rows would then bind from a null optJSONObject and crash on object.optString.

Nothing else in the file has to move. onBindViewHolder keeps reading title, type, go_addr and back_addr the same way, and the badge and prefix texts are untouched. The only import I need is org.json.JSONException for the catch. JSONArray.remove and RecyclerView.NO_POSITION both come from libraries the file already uses.

A test should pin down several things. It should check that removeItem and updateItem ignore -1 and length() and change neither the array nor the count. It should check that addItem raises getItemCount by one and that getItem(length - 1) returns the added object. It should check that setData(null) leaves getItemCount at 0 without throwing. It should check that a removal followed by a tap on the detached holder never reaches recyclerItemForIndex. Finally, it should check that delete still reports code 0 and that edit and the card body still report code 1 with the current adapter position.

@@ -18,13 +18,15 @@
 import com.ixletec.easy.common.RecyclerItemInterface5;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddConjunctionAdapter extends RecyclerView.Adapter {
     RecyclerItemInterface5 itemHandler;
     /**
-     * The array is held as passed in, and the row count follows its length, so callers change it
-     * and then notify the adapter.
+     * The array is held as passed in, and the row count follows its length. Callers either change
+     * it and then notify the adapter, or go through setData, addItem, updateItem and removeItem,
+     * which change it and send the matching notification in one step.
      */
     JSONArray map_influx;
 
@@ -61,6 +63,51 @@
         return map_influx.length();
     }
 
+    /**
+     * Replaces the whole list and redraws every row. A null array shows an empty list.
+     */
+    public void setData(JSONArray arr) {
+        this.map_influx = arr == null ? new JSONArray() : arr;
+        notifyDataSetChanged();
+    }
+
+    public JSONObject getItem(int position) {
+        return map_influx.optJSONObject(position);
+    }
+
+    public void addItem(JSONObject object) {
+        map_influx.put(object);
+        notifyItemInserted(map_influx.length() - 1);
+    }
+
+    /**
+     * Replaces the entry at position and redraws that row. Positions outside the list are ignored.
+     */
+    public void updateItem(int position, JSONObject object) {
+        if (position < 0 || position >= map_influx.length()) {
+            return;
+        }
+        try {
+            map_influx.put(position, object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at position and animates its row out. Positions outside the list are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= map_influx.length()) {
+            return;
+        }
+        map_influx.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public void setRecyclerItemHandler(RecyclerItemInterface5 itemHandler) {
         this.itemHandler = itemHandler;
     }
@@ -82,22 +129,18 @@
             viewOnClick = itemView.findViewById(R.id.viewOnClick);
             // Delete reports code 0. Edit and a tap on the card body both report code 1, so the
             // handler cannot tell those two apart. Taps before setRecyclerItemHandler is called
-            // are dropped.
-            tvDel.setOnClickListener((View v) -> {
-                if (itemHandler != null) {
-                    itemHandler.recyclerItemForIndex(getAdapterPosition(), 0);
-                }
-            });
-            tvEdit.setOnClickListener((View v) -> {
-                if (itemHandler != null) {
-                    itemHandler.recyclerItemForIndex(getAdapterPosition(), 1);
-                }
-            });
-            viewOnClick.setOnClickListener((View v) -> {
-                if (itemHandler != null) {
-                    itemHandler.recyclerItemForIndex(getAdapterPosition(), 1);
-                }
-            });
+            // are dropped, and so are taps on a row that is already leaving the list.
+            tvDel.setOnClickListener((View v) -> dispatch(0));
+            tvEdit.setOnClickListener((View v) -> dispatch(1));
+            viewOnClick.setOnClickListener((View v) -> dispatch(1));
+        }
+
+        private void dispatch(int code) {
+            int position = getAdapterPosition();
+            if (itemHandler == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemHandler.recyclerItemForIndex(position, code);
         }
     }
 }
